Picking a suggested word on the search screen fills the search field but leaves the text cursor in front of the word. Anyone who then carries on typing to refine the search gets the new letters before the word, and backspace does nothing. After a word is picked, the cursor should sit at the end of the text in the field, whichever tab the pick leads to.

Types 0 and 1 each cast the argument to a String, call setText on the search input and pass the keyword to saveSearchKeyword, one with ThirdTab and the other with FirstTab. Neither says anything about the cursor. On an Android EditText, setText swaps in fresh editable content and the selection starts at position 0, so the cursor lands before the first letter of the picked word. I take the input to be an EditText, which its place under searchEditText strongly suggests.

With "camera" as the picked word, the field reads "camera" with the cursor at 0. Typing " tips" without tapping the field first gives " tipscamera", and pressing backspace deletes nothing. With the cursor moved to the end, position 6, the same typing gives "camera tips" and backspace removes the final "a". The word handed to saveSearchKeyword is "camera" in both cases, and so is the tab, so what gets searched and remembered for that pick does not change.

The obvious short fix is setSelection(keyword.length) after each setText, but that trusts the field to hold exactly the keyword. An input filter such as a maximum length can shorten the text, and a text watcher can alter it while setText is still running. If a field limited to 4 characters receives "camera", it holds "came", and asking for position 6 throws an IndexOutOfBoundsException. Asking the input for its own length after setText returns gives 4 there and 6 in the ordinary case. An empty word gives 0, which is a valid position too.

Both branches need the same two steps in the same order, so I put them in one small private function instead of writing the pair twice. The tab stays in the branches, since it is the only thing that differs between them. I also place the cursor before calling saveSearchKeyword, as that call probably starts the search and may move focus. The field is then already settled, and whatever that call does to it afterwards still has the last say, as it has now. Whether it writes to the field again is something I still have to check, because a second setText there would send the cursor back to the start.

A test should invoke types 0 and 1 with a word and assert that the field holds it and that selectionStart and selectionEnd both equal the text length. A second case should put a length filter on the input, pick a longer word and check that nothing is thrown and the cursor sits after the last character kept. It is also worth picking a short word right after a long one, so that the position is shown to come from the new text and not from the old.

@@ -26,12 +26,12 @@
                 // Types 0 and 1 both put the chosen word into the search field before saving it,
                 // and differ only in the tab passed on.
                 val keyword = p1 as String
-                activity.binding.searchBar.searchEditText.input.setText(keyword)
+                fillSearchField(keyword)
                 activity.saveSearchKeyword(keyword, ThirdTab)
             }
             1 -> {
                 val keyword = p1 as String
-                activity.binding.searchBar.searchEditText.input.setText(keyword)
+                fillSearchField(keyword)
                 activity.saveSearchKeyword(keyword, FirstTab)
             }
             2 -> {
@@ -78,4 +78,15 @@
         }
 
     }
+
+    // Shows a picked word in the search field with the cursor behind it, so that further typing
+    // extends the word.
+    private fun fillSearchField(keyword: String) {
+        val input = activity.binding.searchBar.searchEditText.input
+        // setText leaves the cursor in front of the new text.
+        input.setText(keyword)
+        // Measure the field and not the keyword: input filters or text watchers may have changed
+        // the text, and a position past its end would throw.
+        input.setSelection(input.length())
+    }
 }
